The password-login test is meant to cover refused requests with missing fields, but it only checks a request without a password. The request helper cannot leave out the phone at all. Requests missing the phone, or missing both fields, should also be shown to answer 400.

The `login` helper builds its JSON body by hand. A null password drops the password field, but the phone is always written. So `login(null, "any")` today sends `{"phone":"null","password":"any"}`. That is a real string phone that matches no user, and it would come back as 401 rather than 400. The refusal test's name talks about missing fields, yet only the case without a password is exercised. A check in the controller that forgets the phone would therefore go unnoticed.

I want the helper to treat a null phone the same way it treats a null password: leave the field out entirely. I considered a second helper that posts a raw body string. That would scatter body-building across two places, and the null-means-absent rule the javadoc already describes extends naturally to the phone. I build the body with a `StringBuilder` and insert the comma only when a phone was already written. With both arguments null the result is `{}`. For the existing call `login(phone, null)` the body is still `{"phone":"197…"}`. For a normal call it is still `{"phone":"…","password":"…"}`, with the same field order as before, so every existing caller sends exactly what it sends now. The no-escaping caveat in the javadoc still holds.

In the refusal test I add two requests next to the existing missing-password one. `login(null, "any")` sends `{"password":"any"}` and `login(null, null)` sends `{}`, and both must answer code 400. They run before any user is inserted for the random phone, so they cannot touch the later check that a refused login leaves the plain-text password unchanged. I am assuming the controller probably validates both fields with the same 400 response it gives for a missing password; that still has to be confirmed against the endpoint.

The javadoc of the helper and of the test both need updating so they describe the missing-phone and empty-body cases accurately.

@@ -63,12 +63,19 @@
 
     /**
      * The body is joined by hand with no escaping, so phone and password must not contain quotes
-     * or backslashes. A null password leaves the field out of the JSON entirely.
+     * or backslashes. A null phone or password leaves that field out of the JSON entirely; with
+     * both null the body is an empty object.
      */
     private ResultActions login(String phone, String password) throws Exception {
-        String body = password == null ? "{\"phone\":\"" + phone + "\"}"
-                : "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
-        return mockMvc.perform(post("/api/login/password").contentType(MediaType.APPLICATION_JSON).content(body));
+        StringBuilder body = new StringBuilder("{");
+        if (phone != null) {
+            body.append("\"phone\":\"").append(phone).append('"');
+        }
+        if (password != null) {
+            body.append(body.length() > 1 ? "," : "").append("\"password\":\"").append(password).append('"');
+        }
+        body.append('}');
+        return mockMvc.perform(post("/api/login/password").contentType(MediaType.APPLICATION_JSON).content(body.toString()));
     }
 
     /**
@@ -109,13 +116,15 @@
     }
 
     /**
-     * A missing password field answers 400. An unknown phone and a disabled user (status 0) both
-     * answer 401.
+     * A missing password field, a missing phone field or an empty body answers 400. An unknown
+     * phone and a disabled user (status 0) both answer 401.
      */
     @Test
     void passwordLoginRefusesMissingFieldsUnknownPhoneAndDisabledUser() throws Exception {
         String phone = randomPhone();
         login(phone, null).andExpect(jsonPath("$.code").value(400));
+        login(null, "any").andExpect(jsonPath("$.code").value(400));
+        login(null, null).andExpect(jsonPath("$.code").value(400));
 
         login(phone, "any").andExpect(jsonPath("$.code").value(401))
                 .andExpect(jsonPath("$.msg").value("账号或密码错误"));
